The menubar tag uses its own id for two jobs: it names the markup it renders, and it names the table whose selected rows go to the action handler. A toolbar can therefore only act on a table that shares its id, and a page cannot put one bar above and another below the same table without repeating element ids. Page authors should be able to say which table a menubar works on, for plain links and dropdown entries alike. Menubars that say nothing must render exactly as they do now.

The tag hands its `id` to `outputMenu` as `baseId`, and that one string does two unrelated things. It builds element ids, such as the outer `packagetable` div and the `menuDivs_` div at the end. It is also the argument of `getSelectedTableRows` in every handler call. The first use wants a value that is unique on the page. The second wants the name of a table, which several toolbars may legitimately share.

Take a page with a table `pkg` that wants a bar above and a bar below it. If both tags use id `pkg`, both handlers read the right rows, but the page has two divs called `packagetablepkg` and two called `menuDivs_pkg`. The script data for the dropdowns is probably keyed on the same id, so it would collide too. If the second tag uses id `pkgBottom`, the markup is clean, but an item with id `delete` and handler `doAction` renders `doAction('delete', getSelectedTableRows('pkgBottom'), window.tableData)`. That asks for rows of a table that does not exist.

I want a separate, optional table id on the tag, stored next to the handler name and exposed through a public setter, `setTableId`, like the existing attribute. With id `pkgBottom` and table id `pkg`, the same item renders `doAction('delete', getSelectedTableRows('pkg'), window.tableData)`, while the divs stay `packagetablepkgBottom` and `menuDivs_pkgBottom`. Without a table id, a tag with id `pkg` still produces `getSelectedTableRows('pkg')`, character for character what it produces today.

The opposite split is also possible: keep `id` as the table name and add an attribute for the prefix of the element ids. I prefer not to. An `id` on a tag is expected to identify the thing the tag renders, and the dropdown code in the browser receives the same base id, so leaving it tied to the markup disturbs less. The table is the outside reference, so it should be the one that gets its own name.

The fallback belongs in the getter, not in the setter or the constructor, because `id` is assigned separately and nothing guarantees it is there when the other attribute arrives. Resolving it when `doAfterBody` calls `outputMenu` removes any dependence on order. I treat an empty string like a missing value, since an attribute filled from an expression can easily come out empty and no table has an empty name. `outputMenu` is static and takes everything it needs as parameters, so the resolved value goes in as one more parameter beside the handler name.

The handler call is assembled in two places, once for plain toolbar links and once for dropdown entries. Both have to follow the new table id, and missing one would leave a bar whose links act on `pkg` while its dropdown entries act on `pkgBottom`. I would put the expression in one small helper, `getActionCall`, that both places use. It returns only the call itself; the quotes and brackets around it differ between the two outputs, so they stay where they are. The comment that speaks of the rows of the `baseId` table stops being true and needs to say `tableId`.

Two things lie outside this class. For a page to set the new attribute, the tag library descriptor probably has to declare `tableId` as optional, and that needs checking before anyone relies on it. The third handler argument remains `window.tableData`, which is a single page-wide value; on a page with several tables, a handler should probably not assume it belongs to the table named here.

A test should render a bar with one plain item and one dropdown holding one entry. With no table id, and again with an empty one, both calls should name the tag's own id. With a table id set, both calls should name that table while the two div ids still carry the tag's id. Comparing the full output in the default case would pin down that existing pages see no difference.

@@ -63,7 +63,7 @@
 			
 			PrintWriter printWriter = new PrintWriter(getPreviousOut());
 			
-			outputMenu(id, menuItems, getMenuActionHandler(), pageContext, printWriter);
+			outputMenu(id, menuItems, getMenuActionHandler(), getTableId(), pageContext, printWriter);
 			
 			return EVAL_PAGE;
 		}
@@ -76,7 +76,7 @@
 	}
 
 	private static void outputMenu( String baseId, MenuItem[] menuItems, String menuActionHandler, 
-		PageContext pageContext, PrintWriter printWriter )
+		String tableId, PageContext pageContext, PrintWriter printWriter )
 	{
 		printWriter.println( "<div id=\"packagetable" + baseId + "\" width=\"100%\">" );
 		printWriter.println( "   <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">" );
@@ -90,7 +90,8 @@
 		for( int i = 0; i < menuItems.length; i++ )
 		{
 			// A Menu entry opens a dropdown by index through showSubMenu. Any other item calls the
-			// handler with its id, the selected rows of the baseId table and window.tableData.
+			// handler with its id, the selected rows of the tableId table and window.tableData.
+			// baseId only names the markup of this toolbar.
 			if( menuItems[i] instanceof Menu ) //--- Submenu
 			{
 				printWriter.print( "            <a href = '#' class = '" );
@@ -107,9 +108,8 @@
 				printWriter.print("            <a href = '#' class = '");
 				printWriter.print( "mytoolbutton" );
 
-				printWriter.print( "' onClick=\"" + menuActionHandler + "('" + menuItems[i].getId() + "', " +
-					"getSelectedTableRows('" + baseId + "'), " +
-					"window.tableData)\"> " +
+				printWriter.print( "' onClick=\"" +
+					getActionCall( menuActionHandler, menuItems[i], tableId ) + "\"> " +
 					menuItems[i].getText() +
 					" </a>" );
 			}
@@ -142,9 +142,7 @@
 					// Each submenu entry is a two-element array: the label text and the handler
 					// call as a string.
 					printWriter.print( "      [\"" + subItem.getText() + "\", " + 
-						"\"" + menuActionHandler + "('" + subItem.getId() + "', " +
-						"getSelectedTableRows('" + baseId + "'), " +
-						"window.tableData)\"]" );
+						"\"" + getActionCall( menuActionHandler, subItem, tableId ) + "\"]" );
 
 					// The comma only goes between entries, so the array has no trailing comma.
 					if (ditr.hasNext())
@@ -164,6 +162,34 @@
 
 		printWriter.println( "<DIV id=\"menuDivs_" + baseId + "\"></DIV>" );
 	}
+
+	// Builds the JavaScript call that runs an item's action. Toolbar links and submenu entries
+	// both use it, so they always act on the same table.
+	private static String getActionCall( String menuActionHandler, MenuItem menuItem, String tableId )
+	{
+		return menuActionHandler + "('" + menuItem.getId() + "', " +
+			"getSelectedTableRows('" + tableId + "'), " +
+			"window.tableData)";
+	}
+
+	private String m_tableId;
+
+	// The table whose selected rows go to the action handler. A menubar that names no table
+	// works on the one that shares its own id.
+	private String getTableId()
+	{
+		if (m_tableId == null || m_tableId.length() == 0)
+		{
+			return id;
+		}
+		return m_tableId;
+	}
+
+	public void setTableId(String tableId)
+	{
+		m_tableId = tableId;
+	}
+
 	private String m_menuActionHandler;
 
 	private String getMenuActionHandler()
